When createElements rejects a batch over a bad attachment, it leaves a misleading picture. It stops at the first bad file, leaves "fsize" written in earlier rows, says an empty file does not exist, and can name the wrong path when "DIRECT:" is not at the front. IDs from an earlier batch also stay readable.

A rejected batch should leave its rows untouched, and the batch object should give the position and true reason of every bad row. Directories should be refused too. Created IDs must belong to the latest call. Return code 16 and the missing-file text stay.

The attachment check in createElements does two jobs in one loop. For each row with a "document" value it works out the path, reads the file length, and at once either writes "fsize" into the row or gives up with 16. Because checking and writing are interleaved, whatever comes before the first bad row is already changed when the method returns, and whatever comes after it is never looked at.

Take a bundle of three rows: /in/a.txt with 120 bytes, /in/b.txt which is missing, and /in/c.txt which exists but is empty. Today row 0 gets "fsize" set to "120", then row 1 sets the last error to "File /in/b.txt referenced in batch does not exist" and the method returns 16. The caller fixes b.txt, calls again, and only then hears about c.txt, with the same "does not exist" wording although the file is there.

That wrong wording comes from using the length as the only test. File.length() gives 0 both for a missing file and for an empty one, so the two cases fall into the same else branch. The opposite error is possible with a directory: its length is unspecified in Java and is often non-zero, so a directory can pass the check and have a meaningless number stored as its size.

The tag handling has a related flaw. The condition is indexOf(DIRECT) >= 0, but the substring always cuts seven characters from the front. For "DIRECT:/a/b" that correctly gives "/a/b". For "/data/DIRECT:in/x.txt" it gives "IRECT:in/x.txt", so the check looks at a path nobody asked for and the message names that path. With startsWith the first value still becomes "/a/b", and the second is checked as it stands.

The natural cure for the half-written rows is to split the loop into two passes. The first pass resolves each path, keeps its length in an array indexed by row, and collects problems. Only if there are none does a second pass write "fsize". The alternative would be to keep one loop and undo the writes on failure, but that needs the previous "fsize" of each row and a way to restore a field that was absent. Not writing until everything is known to be good is simpler and has nothing to undo.

For reporting I want a list beside the last error, not a longer last error. Callers may show or compare that text, so the first problem goes there exactly as a single message, and a missing file keeps its present wording. The complete set goes into a Vector of strings, reached through a new getDocumentErrors method. A Vector fits because getReturnValue already hands one out.

Each entry in the list starts with the row position, since two rows can refer to the same bad file and the path alone would not tell them apart. I count from 0, because that is the index the caller would pass to get on the same bundle. In the example the list holds "Row 1: File /in/b.txt referenced in batch does not exist" and "Row 2: File /in/c.txt referenced in batch is empty", the last error is the first of these without its row prefix, the result is 16, and row 0 has no new "fsize".

The reasons are decided in a small private helper, checkDocument, which returns null for a usable file. The order matters there: existence first, then directory, then length. A missing file also has length 0, so testing the length first would bring the old confusion back. A directory must be tested before the length as well, because its length says nothing useful either way.

The created IDs suffer from the same kind of leftover. The reply handler assigns m_retVal only when a bundle arrives, and its comment says that the earlier value is kept otherwise. A rejected batch never gets that far, so after a good batch followed by a bad one, getReturnValue still returns the first batch's IDs. Someone who reads them without checking the return code would attribute them to the wrong batch.

I clear m_retVal at the start of createElements, next to the fresh problem list. That covers the local rejection, a reply without a bundle and a transaction that fails, without touching the reply handling itself. The handler's code can stay; only its comment becomes false and has to be corrected, as does the one in getReturnValue. I do not clear anything in getContent, because fetching content after creating elements is a normal sequence and the IDs should survive it.

Creating a new Vector for each call, instead of emptying the old one, has a small advantage: a list that the caller took from an earlier call does not change under its hands. The field also starts out as an empty Vector, so getDocumentErrors never returns null, even before the first createElements call.

A few edge cases deserve a look. A row with a null or empty "document" keeps length 0 in the array, and the second pass skips it, so its fields stay alone as today. A value of just "DIRECT:" becomes an empty path, which does not exist, and is rejected as before. A file that disappears between check and transfer is still possible; the two passes widen that gap only slightly. How the transport treats a tag in the middle of a value still has to be checked, but today such a value has its first seven characters cut before the check regardless.

For a good batch nothing should differ. Every length is positive, the second pass stores the same string from Long.toString, and m_op, the transaction and its data are set up as they are now. A program that creates elements, expects 0, reads the IDs and then fetches content gets the same sequence.

Tests should pin the three-row example: the code 16, both list entries, the exact last error, and no "fsize" on row 0. A directory row should be refused with "is a directory", and a path with the tag in the middle should appear in full in its message. One more case should run a good batch and then a bad one on the same object and expect null from getReturnValue, and a corrected resubmission should leave the problem list empty.

@@ -21,6 +21,8 @@
 {
 	private int m_op;
 	private java.util.Vector m_retVal;
+	// One line for each row whose attachment the latest createElements call rejected.
+	private java.util.Vector<String> m_docErrors = new java.util.Vector<String>();
 	
 	public asysUsrBatch(asysConnectBase connect)
 	{
@@ -29,13 +31,19 @@
 
 	/**
 	 * Create new element(s) using a "batch" element template.
-	 * Every file referenced under "document" must exist; its length is
-	 * stored in the row's "fsize" field.
+	 * Every file referenced under "document" must exist, hold data and not be
+	 * a directory; its length is stored in the row's "fsize" field.  If any
+	 * file fails, 16 is returned, nothing is sent and no row is changed; see
+	 * getDocumentErrors for the complete list.
 	 */
 	public int createElements(String batchId, asysParmBundle batchParm)
 	{
 		java.io.File f;
 		asysParmHashtable  curRow;
+		long[] flens = new long[batchParm.count()];
+		// What this object reports afterwards belongs to this call alone.
+		m_retVal = null;
+		m_docErrors = new java.util.Vector<String>();
 		for (int r = 0 ; r < batchParm.count() ; r++)
 		{
 			curRow = (asysParmHashtable)batchParm.get(r);
@@ -43,33 +51,42 @@
 			if (att != null && att.length() > 0)
 			{
 				String DIRECT = "DIRECT:";
-				// The tag is matched anywhere in the value, but only its length is stripped from
-				// the front. For "DIRECT:/a/b" the path becomes "/a/b".
-				if (att.indexOf(DIRECT) >= 0)
+				// Only a leading tag counts; elsewhere in the value it is part of the path.
+				// For "DIRECT:/a/b" the path becomes "/a/b".
+				if (att.startsWith(DIRECT))
 				{
 					att = att.substring(DIRECT.length());	 // strip off the "DIRECT:" tag
 				}
 				
 				// check the file to be sure it exists and 
-				// set the file attach file length
+				// note its length; the rows are filled in once all files have passed
 				//
 				f = new java.io.File(att);
-                // File.length() returns 0 for a missing file, so an existing but empty file is
-                // also rejected. Rows earlier in the bundle keep the "fsize" already written to
-                // them.
-                long flen = f.length();
-                if (flen > 0)
-                {
-                	curRow.setValue("fsize",Long.toString(flen));
-                }
-                else
-                {
-                	m_lastError = "File "+att+" referenced in batch does not exist";
-                	// Returns 16 without sending anything, so no element in the batch is created.
-                	return(16);
-                }
+				flens[r] = f.length();
+				String problem = checkDocument(att,f,flens[r]);
+				if (problem != null)
+				{
+					// The first problem is the last error; the list has them all, by row.
+					if (m_docErrors.size() == 0)
+						m_lastError = problem;
+					m_docErrors.addElement("Row "+r+": "+problem);
+				}
 			}
 		}	
+		if (m_docErrors.size() > 0)
+		{
+			// Returns 16 without sending anything, so no element in the batch is created.
+			return(16);
+		}
+		for (int r = 0 ; r < flens.length ; r++)
+		{
+			// The length is still 0 for a row without a document.
+			if (flens[r] > 0)
+			{
+				curRow = (asysParmHashtable)batchParm.get(r);
+				curRow.setValue("fsize",Long.toString(flens[r]));
+			}
+		}
 		// m_op tells xmitResponse how to read the reply, so it must be set before xmit.
 		m_op = 1;
 		asysTransact trn = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
@@ -97,8 +114,34 @@
 	 */
 	public java.util.Vector getReturnValue()
 	{
-		// Holds null until a createElements call has succeeded.
+		// Holds null unless the latest createElements call has brought back IDs.
 		return(m_retVal);
+	}
+	
+	/**
+	 * Return one message for each row whose attachment was rejected by the latest
+	 * createElements call, in row order.  Rows are counted from 0.  The Vector is
+	 * empty if no attachment was rejected.
+	 */
+	public java.util.Vector<String> getDocumentErrors()
+	{
+		return(m_docErrors);
+	}
+	
+	/**
+	 * Say what is wrong with an attachment file, or return null if it can be sent.
+	 */
+	private String checkDocument(String att, java.io.File f, long flen)
+	{
+		String name = "File "+att+" referenced in batch ";
+		// A missing file has length 0 too, so the length is looked at last.
+		if (!f.exists())
+			return(name+"does not exist");
+		if (f.isDirectory())
+			return(name+"is a directory");
+		if (flen <= 0)
+			return(name+"is empty");
+		return(null);
 	}
 	
 	/**
@@ -113,7 +156,7 @@
 		else if (m_op == 1)
 		{
 			// On success the reply bundle's items become the created IDs. If the reply carries no
-			// bundle, m_retVal keeps its earlier value, which may be null.
+			// bundle, m_retVal stays null, because createElements has cleared it.
 			asysParmBundle retVal = (asysParmBundle)msg.m_data;
 			if (retVal != null)
 				m_retVal = retVal.m_items;
